Every card in the learning screen reloads the whole phase from scratch. Each of the three modes subscribes to today's record again, clears its word list and looks up all of today's ids in the database, even though the words of a phase never change. The same load logic is copied three times. Between a tap and the reload the list is empty, and switching modes rereads words that are already known. The words of a phase should be read once when the phase starts, whether new words or review words. Every card in every mode should then come from that list.

Today each of getMode1Data, getMode2Data and getMode3Data starts with the same sequence. It clears wordById and calls EnDataManager.getInstance().getTodayLearnRec(). It attaches an Observer, skips a null value and removes the observer once a record arrives. It stops when needLearnWordIdList is null or empty. In review it copies listReEnWord into wordById, and otherwise it fills wordById with EnDbHelper.getWordByIds(needLearnWordIdList). Only after all of that do the three methods diverge and render their own card. One method even carries a comment admitting that the whole list is reloaded for every card.

These loaders run on every answer: llYesKnow and llNoKnow call getMode1Data, the option handler calls getMode2Data and the spelling watcher calls getMode3Data. So a phase of 10 new words subscribes ten times and looks up all 10 ids ten times, only to read the word at studyPos. Within a phase the source never changes: it is today's ids during new words and the preloaded listReEnWord during review. wordById is also empty from the clear until the callback refills it, and most click handlers read wordById.get(studyPos). The triple copy has already drifted, too. Only the mode 1 copy stores mDayLearnRec, so the choice and spelling modes depend on the card mode having run first.

I am moving the loading into one place, showWhenLoaded, which takes the card to render as a Runnable. When isPhaseLoaded is set it runs the card at once from wordById. Otherwise it observes today's record once, with the same null handling as before, and stores mDayLearnRec. It keeps the early stop when today has no new-word ids, so that case behaves as it does now. It clears and fills wordById from listReEnWord in review or from the database otherwise, sets isPhaseLoaded, and runs the card. Every mode now stores mDayLearnRec.

The flag has to drop exactly when the source changes. That happens in compNewStudy, where isStartReview turns true and studyPos goes back to 0. I reset isPhaseLoaded there, and the review card request that follows reads listReEnWord. initData also clears it next to isStartReview = false, so the starting state is spelled out where the session starts. clearModeView keeps isStartReview and CountCom, so picking a mode keeps the loaded words. The new mode shows the word at index 0 of the same list without another read. I am updating that method's comment and the mode-pick comment in onClickCallback to say so.

Two requests can arrive while the first read is still waiting. initData calls getMode1Data before the activity is started, and LiveData only delivers once the owner is at least started. Today every such request attaches its own observer, and each one renders when the record comes. I am keeping one pending Runnable, pendingShowCard, and an isPhaseLoading flag. A request made during a pending read only replaces the card to show, so one observer fills the list and the latest requested card is the one rendered.

Another way would be to turn the three getModeXData methods into pure render methods and dispatch on studyKind from one entry point. That collides with the mode-pick code, which sets studyKind only after calling the loader, and a comment there relies on that order. It would also force every call site to change. Keeping the three method names and wrapping each render body in showWhenLoaded(new Runnable() { ... }) leaves every caller untouched. That includes compNewStudy's switch, the option handler and the spelling watcher. Anonymous classes match the rest of the file, which uses them for the Observer, the Handler tasks and the TextWatcher.

The wrapper has one more benefit. Each render body sat inside onChanged and an if (dayLearnRec != null) block. Inside run() I wrap it in if (studyPos < wordById.size()), which sits at the same depth, so the render bodies and their closing braces stay as they are. That bounds check is also a real edge. If a phase list comes back shorter than CountCom expects, for example fewer review words than ToReviewedCount, the card is simply not shown. Today that case throws from wordById.get(studyPos).

The choice mode needs one more adjustment. Its render body set ToStudyCount from the local needLearnWordIdList, which no longer exists once the observer moves out. It now reads mDayLearnRec.getNeedLearnWordIdList().size(). That is the list of the record the phase was loaded from, so the count should stay the same. I keep that reset and its comment, because the mode 2 counters show the full id count rather than the capped one, and changing that is outside this task.

Here is an example with 10 new words in the card mode and ToReviewedCount of 5. Under the present lines the session makes ten subscriptions and ten getWordByIds calls with 10 ids each for the new words. Then five more subscriptions copy listReEnWord five times. Under the new lines the new words cost one subscription and one lookup. compNewStudy clears isPhaseLoaded, and review costs one more subscription and one copy. The counters still come out as before. At studyPos 3 in the new phase tvLearnNum shows 7 and tvCompleteNum 3. At studyPos 2 in review tvReviewNum shows 3 and tvCompleteNum 12.

Now take a mode switch during review at the third review word. Under the present lines clearModeView sets studyPos to 0 and getMode2Data rereads the record and refills from listReEnWord. Under the new lines isPhaseLoaded is still true, so the choice card for review word 0 renders immediately from the list already held.

A few things deliberately stay as they are. The choice mode still looks up its three distractor ids and any filler ids in the database for each card, because those depend on the current word. The null handling for the record, the stop on an empty id list and the stop on an empty phase list match the old code. The answer handlers, compNewStudy's switch and GoToWordSum keep their shape, and GoToWordSum still receives the same right and wrong sets.

One behaviour does change. A record that differs between cards of the same phase is no longer picked up until the next phase. Within a phase the record changes only through addLearnedWordId on mDayLearnRec, which this screen mutates and saves itself. So the held record already carries those changes, and nothing the screen shows should depend on a reread.

The wordById field comment says the list is cleared and refilled each time a word is shown. That stops being true, so I am rewriting it. The comments at the top of the old mode 2 and mode 3 loaders described the LiveData read and go with it. The mode 1 comment about the whole list being reloaded for every card moves into the shared loader, reworded to say once per phase.

A test should pin down several things. The database lookup of today's ids happens once for the new-word phase, however many cards are answered. After the last new word, review cards come from the review words starting at index 0. A mode picked mid-phase shows the word at index 0 of the list already loaded, without another read. A tap right after an answer always finds the next word in the list. The mode 2 counters should match what they show today.

@@ -66,10 +66,25 @@
 
     /**
      * Words of the current phase, either the new words looked up from today's ids or the review
-     * words; it is cleared and refilled each time a word is shown, and every handler reads the
-     * current word as wordById.get(studyPos).
+     * words; showWhenLoaded fills it once per phase, every card of that phase in any mode is shown
+     * from it, and every handler reads the current word as wordById.get(studyPos).
      */
     private List<EnWord> wordById = new ArrayList<>();   //学习单词
+
+    /**
+     * True once wordById holds the words of the current phase; compNewStudy clears it so that
+     * review loads its own words.
+     */
+    private boolean isPhaseLoaded = false;
+    /**
+     * True while a load waits for today's record; requests made meanwhile only replace
+     * pendingShowCard.
+     */
+    private boolean isPhaseLoading = false;
+    /**
+     * Card to show when the pending load finishes; only the latest request is kept.
+     */
+    private Runnable pendingShowCard;
 
 
     /**
@@ -229,8 +244,9 @@
 
     private void clearModeView() {
         // Resets for a newly picked mode: position and clock go to zero, every mode panel is
-        // hidden and both answer sets are emptied. isStartReview and CountCom are kept, so a
-        // switch during review stays on the review words.
+        // hidden and both answer sets are emptied. isStartReview, CountCom and the words loaded
+        // for the phase are kept, so a switch during review stays on the review words and the new
+        // mode shows them without reading them again.
         myModeDialog.dismiss();
         studyPos = 0;
         studyTime = 0;
@@ -304,6 +320,9 @@
         // studyPos here is the last index of the new words, which equals CountCom.
         mDataBinding.tvCompleteNum.setText(studyPos + "");
         isStartReview = true;
+        // The new words no longer belong to the phase, so the next card request loads the review
+        // words into wordById.
+        isPhaseLoaded = false;
 
         // Review restarts at index 0 and ends at the last review word; for example, 5 review words
         // give a CountCom of 4.
@@ -323,39 +342,75 @@
         }
     }
 
-    private void getMode1Data() {
-
-        // wordById stays empty until the callback below refills it, which LiveData delivers once
-        // this activity is at least started.
-        wordById.clear();
-
+    /**
+     * Shows a card from the words of the current phase. When the phase has no words yet, today's
+     * record is read through LiveData first and wordById is filled from it once, with today's ids
+     * looked up in the database or, in review, with listReEnWord; every later card of the phase,
+     * in any mode, reuses that list.
+     */
+    private void showWhenLoaded(Runnable showCard) {
+        if (isPhaseLoaded) {
+            showCard.run();
+            return;
+        }
+        // While a read waits for the record, a new request only replaces the card to show, so a
+        // single observer fills the list and shows the latest card.
+        pendingShowCard = showCard;
+        if (isPhaseLoading) {
+            return;
+        }
+        isPhaseLoading = true;
+
+        // LiveData delivers the record once this activity is at least started.
         LiveData<DayLearnRec> todayLearnRec = EnDataManager.getInstance().getTodayLearnRec();
         todayLearnRec.observe(this, new Observer<DayLearnRec>() {
             @Override
             public void onChanged(DayLearnRec dayLearnRec) {
                 // A null value is skipped, and the observer stays attached until a record arrives.
-                if (dayLearnRec != null) {
-                    // Each call observes anew, so this observer is done once it has the record.
-                    todayLearnRec.removeObserver(this);
-                    mDayLearnRec = dayLearnRec;
-
-                    List<Integer> needLearnWordIdList = dayLearnRec.getNeedLearnWordIdList();
-                    // Even in review, the method stops here when today has no new-word ids.
-                    if (needLearnWordIdList == null || needLearnWordIdList.size() == 0) {
-                        return;
+                if (dayLearnRec == null) {
+                    return;
+                }
+                todayLearnRec.removeObserver(this);
+                isPhaseLoading = false;
+                mDayLearnRec = dayLearnRec;
+
+                List<Integer> needLearnWordIdList = dayLearnRec.getNeedLearnWordIdList();
+                // Even in review, nothing is shown when today has no new-word ids.
+                if (needLearnWordIdList == null || needLearnWordIdList.size() == 0) {
+                    return;
+                }
+                // Review reads the preloaded error words, while the new-word phase reads today's
+                // ids from the database, once per phase.
+                wordById.clear();
+                if (isStartReview) {
+                    if (listReEnWord != null) {
+                        wordById.addAll(listReEnWord);
                     }
-                    // Review reads the preloaded error words, while the new-word phase reads
-                    // today's ids from the database, so the whole list is reloaded for every card.
-                    if (isStartReview) {
-                        if (listReEnWord == null || listReEnWord.size() == 0) {
-                            return;
-                        }
-                        wordById.addAll(listReEnWord);
-                    } else {
-                        wordById.addAll(EnDbHelper.getWordByIds(needLearnWordIdList));
-                    }
-
-                    if (wordById == null || wordById.size() == 0) return;
+                } else {
+                    wordById.addAll(EnDbHelper.getWordByIds(needLearnWordIdList));
+                }
+                if (wordById.size() == 0) {
+                    return;
+                }
+
+                isPhaseLoaded = true;
+                Runnable show = pendingShowCard;
+                pendingShowCard = null;
+                if (show != null) {
+                    show.run();
+                }
+            }
+        });
+    }
+
+    private void getMode1Data() {
+
+        // Shows a know/don't-know card from the words of the current phase.
+        showWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // A position past the last word of the phase shows nothing.
+                if (studyPos < wordById.size()) {
 
                     //当前要学的单词
                     mDataBinding.tvWord.setText(wordById.get(studyPos).word_name);
@@ -383,33 +438,12 @@
 
     private void getMode3Data() {
 
-        // Loads a spelling card in the same way as getMode1Data: the record arrives through
-        // LiveData, the list is refilled and the word at studyPos is used.
-        wordById.clear();
-
-        LiveData<DayLearnRec> todayLearnRec = EnDataManager.getInstance().getTodayLearnRec();
-        todayLearnRec.observe(this, new Observer<DayLearnRec>() {
+        // Shows a spelling card in the same way as getMode1Data: the word at studyPos comes from
+        // the words of the current phase.
+        showWhenLoaded(new Runnable() {
             @Override
-            public void onChanged(DayLearnRec dayLearnRec) {
-                if (dayLearnRec != null) {
-                    // Each call observes anew, so this observer is done once it has the record.
-                    todayLearnRec.removeObserver(this);
-
-                    List<Integer> needLearnWordIdList = dayLearnRec.getNeedLearnWordIdList();
-                    if (needLearnWordIdList == null || needLearnWordIdList.size() == 0) {
-                        return;
-                    }
-
-                    if (isStartReview) {
-                        if (listReEnWord == null || listReEnWord.size() == 0) {
-                            return;
-                        }
-                        wordById.addAll(listReEnWord);
-                    } else {
-                        wordById.addAll(EnDbHelper.getWordByIds(needLearnWordIdList));
-                    }
-
-                    if (wordById == null || wordById.size() == 0) return;
+            public void run() {
+                if (studyPos < wordById.size()) {
 
                     //拼写
                     List<EnWord> wordList = new ArrayList<>();
@@ -447,32 +481,11 @@
 
     private void getMode2Data() {
 
-        // Loads a listen-and-choose card, with the same LiveData read and list refill as
-        // getMode1Data.
-        wordById.clear();
-
-        LiveData<DayLearnRec> todayLearnRec = EnDataManager.getInstance().getTodayLearnRec();
-        todayLearnRec.observe(this, new Observer<DayLearnRec>() {
+        // Shows a listen-and-choose card from the words of the current phase, like getMode1Data.
+        showWhenLoaded(new Runnable() {
             @Override
-            public void onChanged(DayLearnRec dayLearnRec) {
-                if (dayLearnRec != null) {
-                    // Each call observes anew, so this observer is done once it has the record.
-                    todayLearnRec.removeObserver(this);
-                    List<Integer> needLearnWordIdList = dayLearnRec.getNeedLearnWordIdList();
-                    if (needLearnWordIdList == null || needLearnWordIdList.size() == 0) {
-                        return;
-                    }
-
-                    if (isStartReview) {
-                        if (listReEnWord == null || listReEnWord.size() == 0) {
-                            return;
-                        }
-                        wordById.addAll(listReEnWord);
-                    } else {
-                        wordById.addAll(EnDbHelper.getWordByIds(needLearnWordIdList));
-                    }
-
-                    if (wordById == null || wordById.size() == 0) return;
+            public void run() {
+                if (studyPos < wordById.size()) {
 
                     List<EnWord> wordList = new ArrayList<>();
                     wordList.add(wordById.get(studyPos));
@@ -514,7 +527,7 @@
 
                     // Resets ToStudyCount to the full number of today's ids, without the daily cap
                     // applied in initData.
-                    ToStudyCount = needLearnWordIdList.size();
+                    ToStudyCount = mDayLearnRec.getNeedLearnWordIdList().size();
 
                     isColl = EnDataManager.getInstance().isWordStared(wordById.get(studyPos));
                     mDataBinding.ivWordColl2.setImageResource(isColl ? R.drawable.scc : R.drawable.sc_2);
@@ -641,9 +654,10 @@
                 optionIsRight(llOption, tvAnswer, trim);
                 break;
             case R.id.tvWordMode1:
-                // Picking a mode resets everything through clearModeView, loads the first word and
-                // shows that mode's panel; only compNewStudy reads studyKind later, so setting it
-                // after the load call is enough.
+                // Picking a mode resets everything through clearModeView, shows the first word of
+                // the phase, from the words already loaded when there are any, and shows that
+                // mode's panel; only compNewStudy reads studyKind later, so setting it after the
+                // load call is enough.
                 clearModeView();
                 getMode1Data();
                 wordMode1.setTextColor(Color.parseColor("#A38AE7"));
@@ -779,6 +793,8 @@
         // Posts the clock task at once; each tick adds a second and reposts itself.
         startTime();
         isStartReview = false;
+        // The first card request loads today's new words.
+        isPhaseLoaded = false;
 
         // Capped at the number of today's word ids, fewer than the daily count near the end of the words.
         ToStudyCount = Math.min(EnDataManager.getInstance().getEverydayCount(), EnDataManager.getInstance().getTodayLearnRec().getValue().getNeedLearnWordIdList().size());
